The knowledge of how to talk to each server is scattered. The four public GET methods each carry part of it. The sport pair builds on the sport base address and sends "api-token". The live pair builds on the live-score base address and sends "auth-token". Each header name and its token appear as loose strings in a separate method. Changing a token, or adding another server, means finding and editing several lines that must stay in step. Each server's address, header and token should be written down once, and the public methods should behave exactly as they do now.

Today the class has four public GET methods in two pairs. getSport(String path) turns the path into an address with HttpUrl.get(UrlConstants.getBaseSportUrl() + path) and hands it to getSport(HttpUrl). That method calls the private get with the literal header name "api-token" and the literal token "YOUR_API_TOKEN". The live pair mirrors this with UrlConstants.getBaseLiveScoreUrl(), "auth-token" and "YOUR_AUTH_TOKEN". The private get receives a header name and token as two free strings and puts them on the request with addHeader.

The awkwardness is that what makes a server a server is spread over four places. The base address sits in the String overload and the header pair sits in the HttpUrl overload. Both pairs also repeat the same shape: build the address from a base plus a path, then attach the right header. Nothing ties "api-token" to the sport base address except that the two happen to sit in neighbouring methods. A slip could easily put the sport token on the live server, and the compiler would not notice, because get accepts any two strings.

I want each server described once, with its base address, its header name and its token together. A small private enum, Server, with the constants SPORT and LIVE fits that well. The header name and token can be plain final fields set through the constructor. The base address cannot be a field. UrlConstants.getBaseSportUrl() and getBaseLiveScoreUrl() are method calls, and they probably exist because the address can depend on settings. If I read them once when the enum is initialised, I could freeze a value that is meant to change. So each constant overrides an abstract baseUrl() that calls the same UrlConstants method at request time, exactly as the present lines do. A url(String path) helper on the enum then does the HttpUrl.get(baseUrl() + path) that both String overloads do today.

The private get then takes a Server instead of the two strings and reads tokenHeader and token from it. A second private get(Server, String path, ResponseCallback) turns the path into an address through server.url(path) and forwards it. This keeps the four public methods as one-line delegations: getSport(String) becomes get(Server.SPORT, path, listener), getSport(HttpUrl) becomes get(Server.SPORT, url, listener), and the live pair does the same with Server.LIVE. Overloading get on String versus HttpUrl is unambiguous, because a caller's argument is one or the other, never both.

One alternative is a pair of static constants for each server, such as SPORT_HEADER and SPORT_TOKEN. That would name the strings, but it would still leave the base address apart from them, and get would still accept any mix. Another alternative is a small class holding the three parts. An enum says more plainly that there are exactly two servers and lets the type system keep the header and token together. I do not merge the public methods into one method that takes a Server, because the public names and signatures are what the screens call. getSport(String), getSport(HttpUrl), getLive(String) and getLive(HttpUrl) are all used from loaders and presenters, and the enum stays private.

Behaviour must not move. Take getSport("newspapers/2"). Now it yields a request to the sport base address followed by "newspapers/2", with header api-token: YOUR_API_TOKEN. After the change, Server.SPORT.url("newspapers/2") builds the same string through the same HttpUrl.get, and the header comes from SPORT's fields, so the request is identical. getLive with the HttpUrl that SearchResultsLoader passes goes straight to get(Server.LIVE, url, listener) and carries auth-token: YOUR_AUTH_TOKEN, as it does today. A malformed base address or path makes HttpUrl.get throw IllegalArgumentException synchronously in both versions. The throw happens in the caller's thread before any call is enqueued, just as now.

The timestamp path in send goes through getSport("timestamp", ...) and is untouched by the refactor. It keeps resolving to the sport server with the api-token header. The OkHttp callback body, the 200 check, the JSON parsing and the posting of the answer to the main looper through answer stay as they are. Only the line that builds the Request changes, and it changes only where the header name and value come from.

On edge cases: the enum constants with bodies compile to anonymous subclasses, which is fine inside a nested private enum, and a nested enum is implicitly static, so it needs no RequestSender instance. The import of UrlConstants is still needed, now used from within the enum. HttpUrl is already imported. No new dependency appears, and the header names and tokens the servers expect are copied character for character.

A test should pin down the outgoing requests rather than internals. It can point the client at a mock server, or use an interceptor in a test build, and check four things. getSport with a path produces the sport base plus that path and exactly one api-token header with the current value. getSport with an HttpUrl keeps that address unchanged and adds the same header. The two getLive overloads do the same with auth-token. It should also check that the live calls carry no api-token header and the sport calls carry no auth-token header, since keeping that pairing right is the point of the change.

After this, a token or a header name lives in one constructor call. Adding a third server means one more constant with its base address, and the compiler will reject a get call that does not name which server it is for.

@@ -43,6 +43,36 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
 
+    /** The servers asked, each with its address and the token header it asks for. */
+    private enum Server {
+        SPORT("api-token", "YOUR_API_TOKEN") {
+            @Override
+            String baseUrl() {
+                return UrlConstants.getBaseSportUrl();
+            }
+        },
+        LIVE("auth-token", "YOUR_AUTH_TOKEN") {
+            @Override
+            String baseUrl() {
+                return UrlConstants.getBaseLiveScoreUrl();
+            }
+        };
+
+        final String tokenHeader;
+        final String token;
+
+        Server(String tokenHeader, String token) {
+            this.tokenHeader = tokenHeader;
+            this.token = token;
+        }
+
+        abstract String baseUrl();
+
+        HttpUrl url(String path) {
+            return HttpUrl.get(baseUrl() + path);
+        }
+    }
+
     private final Context context;
 
     public RequestSender(Context context) {
@@ -82,26 +112,30 @@
 
     /** GET of a path of the sport server, e.g. "newspapers/2". */
     public void getSport(String path, ResponseCallback listener) {
-        getSport(HttpUrl.get(UrlConstants.getBaseSportUrl() + path), listener);
+        get(Server.SPORT, path, listener);
     }
 
     /** GET of an address of the sport server. */
     public void getSport(HttpUrl url, ResponseCallback listener) {
-        get(url, "api-token", "YOUR_API_TOKEN", listener);
+        get(Server.SPORT, url, listener);
     }
 
     /** GET of a path of the live-score server, e.g. "livescore/dates/2018-6-20". */
     public void getLive(String path, ResponseCallback listener) {
-        getLive(HttpUrl.get(UrlConstants.getBaseLiveScoreUrl() + path), listener);
+        get(Server.LIVE, path, listener);
     }
 
     /** GET of an address of the live-score server. */
     public void getLive(HttpUrl url, ResponseCallback listener) {
-        get(url, "auth-token", "YOUR_AUTH_TOKEN", listener);
+        get(Server.LIVE, url, listener);
     }
 
-    private void get(HttpUrl url, String tokenHeader, String token, final ResponseCallback listener) {
-        Request request = new Request.Builder().url(url).addHeader(tokenHeader, token).build();
+    private void get(Server server, String path, ResponseCallback listener) {
+        get(server, server.url(path), listener);
+    }
+
+    private void get(Server server, HttpUrl url, final ResponseCallback listener) {
+        Request request = new Request.Builder().url(url).addHeader(server.tokenHeader, server.token).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
